The device details in the connect request (model, platform version, library version, second app id, mobile id, extra field and the device nick name) are marked to go out as EUC-KR. Nothing tells a caller when a value cannot be represented in that charset. An emoji in a user-chosen device name, or a Hangul syllable outside the EUC-KR set, would probably reach the daemon damaged, and nobody would notice. Callers need a way to find out, before sending, which device detail fields would not survive EUC-KR. They also need a way to check a single value, such as a name typed by the user, up front. The request itself and what it sends must stay as they are.

The request holds two groups of strings. The app id and the name carry Utf8StringConverter, so any Unicode text is fine for them. From the hardware model down, every device detail string carries EucKrConverter instead. The constructor copies its arguments straight into the final fields. Its own comment says nothing is validated, so whatever a builder caller passes is stored and later handed to the converter. EUC-KR is a narrow charset. It covers ASCII, the Hangul syllables of KS X 1001 and a set of Hanja and symbols, and nothing else. Emoji and most non-Korean scripts fall outside it, and so do many valid precomposed Hangul syllables. A converter that encodes into it probably either substitutes a placeholder byte or fails, and the request gives no sign of which values are at risk.

Most of these fields are ASCII in practice: a model code, version strings, ids. The nick_name field is different, because it is a device name that an end user may have typed. The ext_field is free text too. These two are exactly where characters outside EUC-KR will show up. The program builds the request through ConnectRequest.builder() and starts with the app id taken from the config's package name. The device values are probably filled from platform data or user settings in the same chain, and nothing in between inspects them.

I do not want to change what is stored or sent. The JSON names, the converters and the builder signature are part of what the daemon expects. Sanitising or rejecting values in the constructor would change behaviour for every existing caller and quietly alter data. The constructor comment promises that nothing is validated, and I keep that promise. The feature is read-only. The request gains a method that reports, in field order, the JSON names of device detail fields whose non-null values cannot be encoded in EUC-KR. It also gains a boolean shortcut for the common "is anything wrong" question. A separate static check takes a single string, so a settings screen can test a proposed device name before any request exists. Each caller then decides whether to warn, ask the user to rename, or send anyway.

I report JSON names such as "nick_name" rather than Java field names. They match the wire format and are what someone reading daemon-side data will search for. The names are written out again in the new method. That duplicates the @JsonName values, but reading the annotations reflectively would be heavier and far less obvious for a handful of fixed fields. The method covers exactly the seven fields annotated with EucKrConverter. The app id, user id, device id, phone number, birthday and name are left out because they are either UTF-8 or not EUC-KR-converted at all.

For the check itself I use java.nio.charset.Charset.forName("EUC-KR").newEncoder() and CharsetEncoder.canEncode(CharSequence), all from the standard library. A CharsetEncoder is stateful and not safe to share between threads. So I create a fresh encoder per call through a small private factory instead of keeping one in a static field. A static field on this class might also be picked up by whatever serialises the request's fields, which I would rather not risk. Sequential canEncode calls on one encoder within a single method are fine, because each call finishes and resets before the next. EUC-KR is supported by standard JDKs and by Android, so Charset.forName should not throw there. That is probably true on every platform this client runs on, but it is worth keeping in mind.

Null values are treated as fine. The constructor happily stores nulls, and a missing value is a different concern from an unrepresentable one. For the static single-value check, null also returns true, for the same reason. The list is returned unmodifiable, so callers cannot mistake it for something that feeds back into the request.

I also avoid naming the new instance methods with a "get" prefix. If the request serialiser or any bean-style tooling looks at getters, an extra "unencodableDeviceFields" property must not appear in the payload. A plain verb-like name and an "has…" boolean keep them out of that pattern.

Take two examples. With deviceModel "SM-G991N", osVersion "13" and deviceName "내 폰", every value is ASCII or common Hangul inside KS X 1001. Today these are simply stored and sent, and after the change the report is an empty list, so hasUnencodableDeviceFields is false. With deviceName "My phone 😀" and extraInfo "똠방", today both are stored and passed to EucKrConverter without complaint. The emoji has no EUC-KR mapping, and "똠" is a well-known syllable missing from the KS X 1001 set. The report is then the list "ext_field", "nick_name", in declaration order, and isEucKrEncodable("My phone 😀") returns false.

Beyond the new methods, the comments need care. The header describes the fields and converters. The note above the device detail fields explains the EucKrConverter choice. The constructor comment says nothing is validated. All three stay true, but each should mention the new report, and the constructor note should make clear that the report rejects nothing. The imports need Charset and CharsetEncoder from java.nio.charset, plus ArrayList, Collections and List next to the existing Date import. No caller has to change. The builder chain that sets the app id from the package name keeps compiling and produces the same object.

A test should pin down a few things. A request with only ASCII device values yields an empty list. Null device values are skipped. An emoji in deviceName yields exactly "nick_name". Several bad fields come back in declaration order. A character outside EUC-KR in the UTF-8 name field is not reported. The static check returns true for null and for plain Hangul, and false for an emoji.

@@ -3,11 +3,17 @@
  * identity data (user id, device id, phone number, birthday and name) and device details (model,
  * OS and library versions, extra ids, extra text and a device name). Each field is final and set
  * once through the Lombok builder. App id and name are marked with Utf8StringConverter, while the
- * device detail strings use EucKrConverter.
+ * device detail strings use EucKrConverter. Callers can ask which device detail fields hold text
+ * that EUC-KR cannot represent, before the request is sent.
  */
 package com.seltavel.cloud.request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.seltavel.cloud.annotation.CompactDateConverter;
 import com.seltavel.cloud.annotation.EucKrConverter;
@@ -38,7 +44,8 @@
     private final String name;
     /**
      * From here down, each device detail string is marked with EucKrConverter rather than the
-     * Utf8StringConverter used for app id and name.
+     * Utf8StringConverter used for app id and name. Values outside EUC-KR are not rejected here;
+     * use unencodableDeviceFields() to find them.
      */
     @JsonName("hw_model")
     @FieldConverter(EucKrConverter.class)
@@ -63,7 +70,8 @@
     private final String deviceName;
 
     /**
-     * Nothing is validated, so a builder call that skips a value leaves that field null.
+     * Nothing is validated, so a builder call that skips a value leaves that field null. Device
+     * detail text that EUC-KR cannot represent is stored as given as well.
      */
     @Builder
     public ConnectRequest(String appId,
@@ -93,4 +101,47 @@
         this.extraInfo = extraInfo;
         this.deviceName = deviceName;
     }
+
+    /**
+     * Returns the JSON names of the EUC-KR converted device detail fields whose values cannot be
+     * represented in EUC-KR, in field order. Null values are skipped. The request is not changed.
+     */
+    public List<String> unencodableDeviceFields() {
+        CharsetEncoder encoder = newEucKrEncoder();
+        List<String> fields = new ArrayList<String>();
+        addIfUnencodable(fields, encoder, "hw_model", deviceModel);
+        addIfUnencodable(fields, encoder, "platform_version", osVersion);
+        addIfUnencodable(fields, encoder, "lib_version", libraryVersion);
+        addIfUnencodable(fields, encoder, "app_id2", appId2);
+        addIfUnencodable(fields, encoder, "mobile_id", mobileId);
+        addIfUnencodable(fields, encoder, "ext_field", extraInfo);
+        addIfUnencodable(fields, encoder, "nick_name", deviceName);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether any EUC-KR converted device detail field holds text EUC-KR cannot represent.
+     */
+    public boolean hasUnencodableDeviceFields() {
+        return !unencodableDeviceFields().isEmpty();
+    }
+
+    /**
+     * Tells whether a single value, such as a device name typed by the user, can be represented in
+     * EUC-KR. Null counts as encodable.
+     */
+    public static boolean isEucKrEncodable(String value) {
+        return value == null || newEucKrEncoder().canEncode(value);
+    }
+
+    private static CharsetEncoder newEucKrEncoder() {
+        return Charset.forName("EUC-KR").newEncoder();
+    }
+
+    private static void addIfUnencodable(List<String> fields, CharsetEncoder encoder, String jsonName,
+            String value) {
+        if (value != null && !encoder.canEncode(value)) {
+            fields.add(jsonName);
+        }
+    }
 }
